The "thread" and "photo" notice branches in the banner code are near copies that differ only in the screen a tap opens. The face image download also posts the same message from two identical switch cases. Each copy has to be kept in step by hand. The duplication should go while every notice type shows and navigates exactly as it does now.

In showNotice, the "thread" branch and the "photo" branch each set the generic notice title, put uid[1] in the text field, show ic_launcher, store uid[0] in str_url and attach a click listener. Both listeners build an Intent with the same "url" extra, computed from str_url at tap time through CommonHostAddress.getBasePhotoViewUrlByPhotoId, and the same empty "title" extra. The only difference is the target class: PostDetailListActivity for "thread" and TagPostDetailListActivity for "photo". The comment inside the photo listener already says it is identical apart from the target. Inside the worker thread, the ALREADY_CACHED and DOWNLOADED cases each obtain a FILL_FACE_IMG message carrying showCacheOriginalBitmap(str_header_img) and send it. The only difference between them is the local name, msg versus msgF.

I want one branch that accepts either type and picks the target class once, in a final local the anonymous listener can capture. For the switch, the two case labels can fall through to one body. I am not pulling the thread/photo work out into a separate helper method, because it touches txt_header, txt_content, img_header, v and uid. A helper would need all of them as parameters and would gain little over one merged branch. I also keep the listener reading the str_url field at tap time rather than capturing a local copy. The existing comment states that timing, and a refactor should not change it.

The merged condition is "thread".equals(message) || "photo".equals(message). It sits in the same place in the else-if chain as the old pair, so "msg" is still tested first and any other type still reaches the plain-text else branch. The target is chosen with "photo".equals(message), so "thread" gets PostDetailListActivity exactly as before. The fall-through keeps the default case sending nothing, which matches the comments above the thread and inside run. Those comments stay true and need no change. The photo-specific comment becomes the note on the target selection.

For example, a "photo" notice with uid[0] = "42" and uid[1] = "hello" today shows the notice title and "hello", and a tap opens TagPostDetailListActivity with url built from "42". After the change it does the same through the shared branch. A "thread" notice with the same data still opens PostDetailListActivity. A face image that savaPicToSd reports as DOWNLOADED still produces one FILL_FACE_IMG message with the cached original bitmap, exactly as ALREADY_CACHED does.

A test should drive onAppAliveNoticeMessage with "thread" and with "photo" and check the target component and the "url" and "title" extras of the started Intent after a tap on the banner. It should also check that an unknown type leaves the banner without a click listener. For the image path, a test can stub the save result to each of ALREADY_CACHED and DOWNLOADED and assert that exactly one FILL_FACE_IMG message reaches the handler, and that any other result posts none.

@@ -216,6 +216,7 @@
 					switch (io.savaPicToSd(str_header_img,
 							"")) {
 					case IOUtils.ALREADY_CACHED:
+					case IOUtils.DOWNLOADED:
 						Message msg = handler.obtainMessage(
 								FILL_FACE_IMG,
 								0,
@@ -223,15 +224,6 @@
 								mImageDownLoader
 										.showCacheOriginalBitmap(str_header_img));
 						handler.sendMessage(msg);
-						break;
-					case IOUtils.DOWNLOADED:
-						Message msgF = handler.obtainMessage(
-								FILL_FACE_IMG,
-								0,
-								0,
-								mImageDownLoader
-										.showCacheOriginalBitmap(str_header_img));
-						handler.sendMessage(msgF);
 						break;
 					default:
 						break;
@@ -264,36 +256,24 @@
 						startActivity(intent);
 					}
 				}});
-		}else if("thread".equals(message))
+		}else if("thread".equals(message) || "photo".equals(message))
 		{
             txt_header.setText(getResources().getString(R.string.notice));
             txt_content.setText(uid[1]);
 			img_header.setImageResource(R.drawable.ic_launcher);
 			// Read when the banner is tapped and only then converted to a URL.
 			str_url = uid[0];
+			// Both types open a post detail list; "photo" targets the tag post detail list.
+			final Class<?> target = "photo".equals(message)
+					? TagPostDetailListActivity.class
+					: PostDetailListActivity.class;
 			v.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(NoticeListenerFragmentActivity.this,PostDetailListActivity.class);
+					Intent i = new Intent(NoticeListenerFragmentActivity.this,target);
 					i.putExtra("url", CommonHostAddress.getBasePhotoViewUrlByPhotoId(str_url));
 					i.putExtra("title", "");
-					startActivity(i);					
-				}});
-		}else if("photo".equals(message))
-		{
-			txt_header.setText(getResources().getString(R.string.notice));
-            txt_content.setText(uid[1]);
-			img_header.setImageResource(R.drawable.ic_launcher);
-			str_url = uid[0];
-			v.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Identical to the "thread" handler except the target is the tag post detail
-					// list.
-					Intent i = new Intent(NoticeListenerFragmentActivity.this,TagPostDetailListActivity.class);
-					i.putExtra("url", CommonHostAddress.getBasePhotoViewUrlByPhotoId(str_url));
-					i.putExtra("title", "");
-					startActivity(i);					
+					startActivity(i);
 				}});
 		}else
 		{
